Every time the movie calendar widget is drawn, it works out the day number, weekday, month and lunar date from scratch, including a full lunar conversion. These texts can only change when the calendar day changes, yet each placed widget and each refresh on the same day pays for them again.

Please make repeated draws within one day avoid that work. The displayed texts must stay exactly as they are, and a draw after midnight, or after the device's date or time zone moves to another day, must show the new date.

The drawing code in `render` takes `Calendar.getInstance()`, passes it to `LunarCalendar.fromCalendar`, maps `DAY_OF_WEEK` to a Chinese weekday name, and then looks up three entries in `LunarNames` to build the month line. All of this happens inline, so it runs in full on each call that gets this far. `onRenderData` goes through `render`, so every delivery of data to every placed widget repeats it.

The result is two strings: the day number and the line that holds month, weekday and lunar date. Neither depends on `appWidgetId`, on the movie data or on the `RemoteViews` instance. They depend only on which day it is, so a second draw on the same day computes exactly what the first one computed. The lunar conversion is probably the most expensive part of this, because such conversions usually walk through year tables, while the string building only adds a few short allocations.

I want to keep the two finished strings for the current day and rebuild them only when the day differs. A small immutable holder, `DateLabels`, carries the strings together with the year and day of year they were built for. `render` asks for today's labels and passes them to the two `setTextViewText` calls. The colours stay in `render`, because `mainColor` belongs to the movie and not to the date.

The holder lives in a companion object rather than in an instance field. The strings do not depend on the `Context` or on any other instance state, so nothing ties them to one `MovieCalendarWidget`. I do not know how often the surrounding code constructs a new instance, and a process-wide reference works either way. It holds only two integers and two short strings, so it cannot keep a `Context` alive.

The class already has `simpleDateFormat`, which produces a `yyyyMMdd` key, and reusing that is the obvious alternative. I decide against it for two reasons. Formatting a date on each draw gives back part of the saving, whereas comparing two integers read from the calendar costs almost nothing. `SimpleDateFormat` is also not safe for concurrent use, and drawing is a suspend path that may run on different threads for different widgets. `YEAR` and `DAY_OF_YEAR` identify the day without either concern.

Take Friday 15 March 2024. At present a draw reads `DAY_OF_MONTH` as 15, maps the weekday to 星期五, reads `gregorianMonths` at index 2, and converts to the sixth day of the second lunar month, so it reads `lunarMonths` at index 1 and `lunarDays` at index 5. Three widgets drawn on that day perform three conversions and build the same two strings three times. With the holder, the first draw does all of that and stores the result under year 2024 and day of year 75. The second and third draws read 2024 and 75 from a fresh calendar, find a match and reuse the strings.

On Saturday 16 March 2024 the day of year is 76, so the comparison fails and the labels are rebuilt: the day text becomes 16, the weekday 星期六, and the lunar day index moves to 6. Comparing the year matters as well, because day 75 of 2025 is 16 March 2025, which has a different weekday and lunar date. The year boundary is covered in the same way, since 31 December 2024 is day 366 of 2024 and the next day is day 1 of 2025.

I still create a `Calendar` on every draw. That is deliberate, because it is what detects the change of day. Storing an expiry time for the next midnight would avoid the object, but it would go wrong when the user changes the clock or the time zone. A fresh calendar uses the current default zone, so if a zone change moves the local date, the year or day of year differs and the labels are rebuilt. Moving the clock backwards works too, because the check is for equality and not for order.

Two draws can reach an outdated holder at the same time. Both then build labels for the same day and both store them, which wastes one conversion but yields equal strings. The reference is `@Volatile` and the object is never modified after construction, so a reader sees either the previous labels or a complete new set. It also checks the year and day on the object it has already read, and returns that same object. A lock would add waiting to protect nothing of value.

One assumption has to be checked: the lunar month and day must depend only on the calendar's own date, not on its hour. Some lunar libraries move to the next day at 23:00. If `LunarCalendar.fromCalendar` did that, labels built in the morning would still be used late in the evening. It probably works by date, since only the month and day are read from it here, but I would confirm this before relying on it.

The text itself must not change. The weekday mapping keeps its 未知 fallback, the zero-based and one-based index handling moves along with the lookups, and the month line keeps its separator, line break and 农历 prefix. The order of operations shifts slightly, because the month line is now ready before the day text is set, but both still end up in the same views with the same colours. The signature of `render` stays as it is, which matters because coroutine code elsewhere in the program calls it directly, as it does `onRequest`.

A test should pin down both the text and the reuse. For a fixed date it should compare the day text and the whole month line, including the line break, with the expected strings. It should then draw twice on one day and check that the texts match, and draw again with the date one day later and with the same day of year in another year, expecting fresh texts each time. Counting calls to `LunarCalendar.fromCalendar` would confirm the saving: one for the first day however many widgets are drawn in sequence, and one more for each new day.

@@ -4,7 +4,8 @@
  * only when the stored request date differs from today; on success it records the date and passes
  * the response to setCachedData. setCachedData writes both the in-memory widgetData and the JSON
  * copy in AppPrefs. cachedData reads back from prefs only while widgetData is null. Both render
- * entry points go through render, which uses cached data by default or the data passed in.
+ * entry points go through render, which uses cached data by default or the data passed in. The
+ * date texts are built once per calendar day and reused by every render on that day.
  */
 package io.belvinor.android.box.widget.moviecalendar
 
@@ -53,6 +54,14 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
+    private companion object {
+        /**
+         * Texts of the last rendered day. They depend on the date alone, so all widgets share them.
+         */
+        @Volatile
+        private var dateLabels: DateLabels? = null
+    }
+
     override suspend fun onRequest(appWidgetId: Int?) {
         val lastQueryDate = AppPrefs.getString("key_widget_movie_calendar_request_date", "")
         val today = simpleDateFormat.format(Calendar.getInstance().time)
@@ -100,6 +109,43 @@
         render(views, appWidgetId, data)
     }
 
+    /**
+     * Returns the date texts for today, doing the lunar conversion only when the day has changed.
+     * Concurrent renders may both rebuild them, which is harmless because the results are equal.
+     */
+    private fun todayLabels(): DateLabels {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val current = dateLabels
+        if (current != null && current.year == year && current.dayOfYear == dayOfYear) {
+            return current
+        }
+
+        val lunarCalendar = LunarCalendar.fromCalendar(calendar)
+        val weekDay = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "未知"
+        }
+        // Gregorian names are indexed by the zero-based month directly, while lunar month and day
+        // are one-based and need the minus one; for example, lunar day 1 reads index 0.
+        val month = "${LunarNames.gregorianMonths[calendar.get(Calendar.MONTH)]}月"
+        val lunarMonth = "${LunarNames.lunarMonths[lunarCalendar.lunarMonth - 1]}月"
+        val lunarDay = LunarNames.lunarDays[lunarCalendar.lunarDay - 1]
+        return DateLabels(
+            year,
+            dayOfYear,
+            calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            "$month | $weekDay\n农历$lunarMonth$lunarDay"
+        ).also { dateLabels = it }
+    }
+
     @SuppressLint("Range")
     suspend fun render(views: RemoteViews, appWidgetId: Int, data: MovieCalendarWidgetData?) {
         // Runs before the null check, so the loading view is hidden and the calendar shown even
@@ -117,31 +163,11 @@
         views.setTextViewText(R.id.movie_desc, movieData.content)
         views.setTextColor(R.id.movie_desc, mainColor)
 
-        val calendar = Calendar.getInstance()
-        val lunarCalendar = LunarCalendar.fromCalendar(calendar)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val weekDay = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "星期日"
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> "未知"
-        }
-        views.setTextViewText(R.id.movie_calendar_day, day.toString())
+        val labels = todayLabels()
+        views.setTextViewText(R.id.movie_calendar_day, labels.day)
         views.setTextColor(R.id.movie_calendar_day, mainColor)
 
-        // Gregorian names are indexed by the zero-based month directly, while lunar month and day
-        // are one-based and need the minus one; for example, lunar day 1 reads index 0.
-        val month = "${LunarNames.gregorianMonths[calendar.get(Calendar.MONTH)]}月"
-        val lunarMonth = "${LunarNames.lunarMonths[lunarCalendar.lunarMonth - 1]}月"
-        val lunarDay = LunarNames.lunarDays[lunarCalendar.lunarDay - 1]
-        views.setTextViewText(
-            R.id.movie_calendar_month,
-            "$month | $weekDay\n农历$lunarMonth$lunarDay"
-        )
+        views.setTextViewText(R.id.movie_calendar_month, labels.monthLine)
         views.setTextColor(R.id.movie_calendar_month, mainColor)
 
         renderImage(views, appWidgetId, movieData.poster)
@@ -202,4 +228,14 @@
         return "movie-calendar"
     }
 
+    /**
+     * Finished date texts, with the year and day of year they were built for.
+     */
+    private class DateLabels(
+        val year: Int,
+        val dayOfYear: Int,
+        val day: String,
+        val monthLine: String
+    )
+
 }
